The system filter has no way to find systems where one of my own colonies has another race present. Mode 5 finds enemies only where I have no active ships, and mode 4 only where I do. Neither checks for a colony, so threatened colonies are hard to spot. Add a filter choice that shows my colonised systems with a foreign race present, whether or not my ships are also there.

Today `matches` switches over modes 0 to 7, and every index lines up with an entry in `filterNames`, the last being "More than 1 race in system". Any other mode falls to `default` and matches nothing. The enemy-related modes follow a fixed convention. Mode 4 treats "more than one race in the summary, plus one of my active ships" as enemy presence. Mode 5 treats "some race present, none of my active ships" the same way. So the race count from `summaryAt` probably includes my own fleet, and the only way to tell an enemy apart is to check whether my active ships account for one of those races. Neither mode asks whether I own a colony in the system, so no current choice answers "which of my colonies has company".

I want a new mode 8 that combines the two conventions. It requires my colony. If I have an active ship there, it needs more than one race. Otherwise it needs at least one. The new name goes at the end of `filterNames` so the array index stays equal to the case value, as the array's comment requires. The window probably builds its combo box by iterating `filterNames`, so the choice shows up there with no other work. The existing indices 0 to 7 keep their meaning, and any stored or passed mode values stay valid.

For the colony test I call `fd.hasColony(x, y, playerIndex)` directly rather than `hasColonyOf`. That helper also counts a fleet in a system with planets, which would turn this into "my fleet or colony". It also dereferences `game.getGalaxy()`, and the tests call `matches` with a null game. Like the other ship modes, the new mode uses `playerIndex`, not the condition player, so the comment about modes 1 and 2 stays true. I guard `fd == null` before `hasColony`. I also check the summary for null before calling `hasActiveShip`, because that helper dereferences `fd` without a check. A non-null summary implies a non-null `fd`.

Here are some examples for player 0 with a colony at (3, 4). If the summary reports one race and player 0 has no active ship there, today mode 8 returns false via `default`. With the new lines it returns true, because that race is treated as someone else's. If the summary reports one race and player 0 does have an active ship, the new lines return false, since the single race is probably player 0's own. If the count is 2, they return true. A system with no colony of player 0 returns false whatever the ships are. The comment on `default` has to say 0 to 8 now. A test should cover both ship cases with a colony present, the no-colony case, and a null database returning false.

One edge case inherits mode 5's behaviour. A player's non-editable or other-mode ships do not count as active, so if those ships alone make up the race count, the mode reports an enemy. I keep that consistent with modes 4 and 5 rather than special-casing it here.

@@ -21,7 +21,8 @@
     public static final String[] filterNames =
     { "Your Colonies", "Races Colonies", "Home Systems", "My Ships in system",
             "My Ships with enemy in system", "Enemy in system, my ships not",
-            "Any Ships in system", "More than 1 race in system" };
+            "Any Ships in system", "More than 1 race in system",
+            "Enemy in system with my colony" };
     private int mode;
     private Player condition;
 
@@ -104,7 +105,19 @@
             s = summaryAt(x, y, fd);
             return s != null && s.getRaceCount() > 1;
 
-        // Any mode outside 0 to 7 matches nothing.
+        case 8:
+            // Mode 8 needs one of the player's colonies (not just a fleet) and a race present
+            // besides the player's own active ships, counted as in modes 4 and 5.
+            if (fd == null || !fd.hasColony(x, y, playerIndex))
+                return false;
+            s = summaryAt(x, y, fd);
+            if (s == null)
+                return false;
+            if (hasActiveShip(game, x, y, fd, playerIndex))
+                return s.getRaceCount() > 1;
+            return s.getRaceCount() > 0;
+
+        // Any mode outside 0 to 8 matches nothing.
         default:
             break;
         }
